The shared test fixture finds the id of the token it adds by running a regular expression over the token listing. If the expression does not match, the whole listing is returned as the "id". That happens when the id is the last key of its entry or has spaces around the colon. The expression also picks whichever id comes last, which is wrong if the listing is not ordered by creation. Tests then build requests around a bogus token id and fail far from the cause. The fixture should return exactly the id of the token it added, or fail at once with the listing in the message.

Today `addToken` posts a new token, reads the token listing back, and calls `replaceAll` with `(?s).*"id":(\d+),.*` on it, keeping only the captured digits. Its comment says the greedy `.*` in front of `"id"` makes this the last id in the listing. The method is package-visible and static. The static initializer uses it to set `TOKEN_ID`, and a test probably calls it again when it needs a second token.

The first weakness is what `replaceAll` does when nothing matches: it returns the input unchanged. The pattern needs `"id":` with no spacing, then digits, then a comma. Take an entry written with the id last, such as `[{"name":"n","url":"http://localhost:1234","id":7}]`. There is no comma after the 7, so there is no match, and `addToken` returns the whole JSON text. A pretty-printed `"id" : 7` fails the same way. `TOKEN_ID` would then hold a JSON array, and a job test that writes `"tokenId":` followed by `TOKEN_ID` sends malformed JSON. That test fails with a confusing host error instead of a clear fixture error.

The second weakness is the claim that the last id is the new one. That only holds if the listing is ordered by creation with the newest entry last, and nothing in the fixture checks this. Suppose a token with id 1 already exists, the new one gets id 2, and the listing comes back as `[{"id":2,...},{"id":1,...}]`. The present expression returns 1, which is the wrong token. The new way returns 2, because 1 was in the listing before the POST and 2 was not. When the listing is `[{"id":1,...},{"id":2,...}]`, both ways give 2, so the usual case is unchanged.

So I want the id that the listing gains, not an id picked by position. The simplest reliable way is to read the listing before the POST and again after it, collect every id in each, and take the difference. If exactly one id is new, that is the answer. If none or several are new, something is wrong: the POST did not store anything, the pattern did not match, or another test added a token in between. In those cases the method should throw an `IOException` naming the ids it found and quoting the listing. It should not guess.

I looked at the alternatives. One is to tighten the single regex so it also accepts `}` after the digits. That fixes the key-order case but not the ordering assumption, and it still silently returns the listing on any other miss. Another is to read the id from the POST answer. I don't know that the resource returns the created entry, and the fixture's current approach suggests it probably does not, so I stay with what the listing already offers. Parsing the listing with a JSON library would be more exact, but the file uses no such library. A find loop over a `Pattern` from the standard library is enough.

The pattern becomes `"id"\s*:\s*(\d+)`, used with `Matcher.find` in a loop. It takes every id wherever it stands in an entry, with any spacing around the colon, and no trailing character is required. A small helper `ids` gathers the matches into a `LinkedHashSet`. Keeping listing order makes the error message read in the same order as the quoted listing. A set also suits `removeAll` against the earlier listing.

Where the compiled pattern lives matters. Static initializers run in textual order, and `Pattern.compile(...)` is not a compile-time constant. If I declared the pattern below the static block, it would still be null when the block calls `addToken`, and the first `matcher` call would throw. So the field goes directly after `TOKEN_ID` and before the static block, with a comment saying why it must stay there. The three other fields stay blank finals assigned inside the block, so their order against the new field does not matter.

Any failure in `addToken` during class initialization is already caught by the block's `catch` and rethrown as `ExceptionInInitializerError`. The new exception follows that path too. A fixture that cannot find its token's id now fails initialization with a message that includes the listing. It no longer hands a JSON fragment to every test. The comment beside the `catch` stays true as written.

The extra GET before the POST is a read of the same resource as `admin`, which the fixture already performs after the POST. It should change no host state. The POST body, the path, the user and the `http` helper are untouched. `addToken` still returns a string of digits, so a caller that concatenates `TOKEN_ID` into a JSON body gets exactly what it gets today in the case where the current expression worked.

Edge cases to keep in mind. If some nested object in an entry also carries an `"id"` key, its value will usually be in both listings and cancel out. It counts as new only if it appears along with the new token, and then the method throws rather than picking one. An empty listing before the first token gives an empty set, so the difference is simply the ids of the new listing. Concurrent token creation by another test between the two reads gives two new ids and a clear failure instead of a silent wrong answer.

I also need to fix the comments this makes false. The comment on the greedy `.*` goes away, since the method no longer relies on position. The file's opening comment gains a sentence saying that `TOKEN_ID` is the id the listing gains and that initialization fails unless it gains exactly one. The note above the `addToken` call in the static block says the id is found that way. The method's own doc comment says what it returns and when it throws.

What a test should pin down: after the fixture is up, `TOKEN_ID` is all digits and appears as an `"id"` in the token listing. A second `addToken` call returns an id different from `TOKEN_ID` and present in the listing whatever the listing order. A test that adds tokens must still remove them afterwards, as the opening comment already asks.

@@ -1,9 +1,11 @@
 /*
  * Builds once per JVM, in its static initializer, the fixture that all the test classes share.
  * That is a repository tree in a temporary folder, a GithubApi built over it, a ConfluenceHost
- * whose set holds "admin", and one token pointing at the GithubApi's url. The helpers send HTTP
- * requests to that host as a given user with Basic authentication. Because the host, its settings
- * and its tokens are shared, tests that change them must put them back.
+ * whose set holds "admin", and one token pointing at the GithubApi's url. TOKEN_ID is the id that
+ * the token listing gains when that token is added, and initialization fails unless it gains
+ * exactly one. The helpers send HTTP requests to that host as a given user with Basic
+ * authentication. Because the host, its settings and its tokens are shared, tests that change
+ * them must put them back.
  */
 package com.raldaro.confluence.macro.github;
 
@@ -16,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.ConfluenceHost;
 import standin.GithubApi;
@@ -29,6 +34,9 @@
     static final GithubApi GITHUB;
     static final ConfluenceHost HOST;
     static final String TOKEN_ID;
+    // An "id" key and its number, with any spacing around the colon. This must stay above the
+    // static block, which runs addToken before any field declared below it is set.
+    private static final Pattern ID = Pattern.compile("\"id\"\\s*:\\s*(\\d+)");
 
     static {
         try {
@@ -50,7 +58,8 @@
                     + "," + issue(5, "Rejected idea", "closed", "null") + "]");
             GITHUB = new GithubApi(0, repo.getParentFile().getParentFile());
             HOST = new ConfluenceHost(0, Files.createTempDirectory("host").toFile(), Set.of("admin"));
-            // The token is added over REST, so the host must already be running.
+            // The token is added over REST, so the host must already be running, and its id is
+            // the one the token listing gains.
             TOKEN_ID = addToken(GITHUB.url());
         } catch (Exception e) {
             // A failure here fails class initialization, and any later use of the class in the
@@ -66,12 +75,32 @@
         return HOST.context.getBean(type);
     }
 
-    /** Stores a token through the REST resource and answers its id. */
+    /**
+     * Stores a token through the REST resource and answers its id, which is the one id the token
+     * listing gains. Throws if the listing gains no id or more than one.
+     */
     static String addToken(String url) throws IOException {
+        Set<String> before = ids(http("GET", "/rest/github-macros/1.0/token", "admin", null));
         http("POST", "/rest/github-macros/1.0/token", "admin", "{\"name\":\"n\",\"token\":\"secret\",\"url\":\"" + url + "\"}");
         String tokens = http("GET", "/rest/github-macros/1.0/token", "admin", null);
-        // The greedy .* before "id" matches the last id in the listing.
-        return tokens.replaceAll("(?s).*\"id\":(\\d+),.*", "$1");
+        // Neither the position of the new entry in the listing nor the order of its keys matters,
+        // only which id was not there before.
+        Set<String> added = ids(tokens);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new IOException("expected one new token id, found " + added + " in " + tokens);
+        }
+        return added.iterator().next();
+    }
+
+    /** The token ids in a listing, in the order they appear. */
+    private static Set<String> ids(String listing) {
+        Set<String> ids = new LinkedHashSet<>();
+        Matcher matcher = ID.matcher(listing);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
     }
 
     /** The status code, a space and the body or the redirect target. */
